Deleting a station from the site administration screen can act on the wrong rows. The check for attached samples looks at every station with that name, whatever its site, so a station without samples cannot be removed when a namesake elsewhere has some. Whether the site is removed too is decided from a count taken before the delete, so a station name that is not found under the site still removes the site. The names are also trimmed in some statements and not in others. Deleting should affect only the selected station of the selected site, and should remove the site only once it has no station left.

Today delete_station does three things in sequence. It counts samples through "echantillons NATURAL JOIN stations WHERE nom_station = ?". It counts the site's rows through a left outer join of lieux and stations. Then it deletes the station, and it also deletes the site when that second count is not above 1. Each of these steps picks its rows by a slightly different key, and that is where the trouble comes from.

The first count is filtered only by station name. Station names are clearly not unique across sites: the station delete itself and every modify_station_* method narrow by "id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = ?)". So if two sites each have a station called S1 and only one of them has samples, the other S1 can never be deleted. The user gets the message that a sample is associated with this station, and that is untrue for the row they picked.

The second problem is the branch on stations. The count is taken before anything is deleted, and the code assumes that the station being deleted is one of the rows counted. If the station name does not exist under that site, the count still says 1 when the site has exactly one other station. This can happen when the table in the frame is stale or was changed from the modify window. The station delete then matches nothing, and "DELETE FROM lieux WHERE nom_lieu = ?" runs anyway on a site that still has a station. Depending on the schema, this probably either fails on a foreign key or leaves that station pointing at a site that no longer exists. Neither is what the user asked for.

The third problem is smaller but adds to the first two. The sample count and the site count bind station_name and site_name as they are, the station delete binds the trimmed values, and the final site delete binds site_name untrimmed again. The comment above that last statement already admits that a padded site name would not match there. Every other method in the class trims before binding, so the delete should too, and all of its statements should agree.

The fix I want keeps the shape of the method but makes every step designate the same thing, namely this station of this site. I trim both names once at the top and use those two locals everywhere. The sample check gets the same site condition the delete already uses. Then I delete the station and decide about the site afterwards, by counting the stations that still reference it. If none are left, the site goes.

I considered keeping the pre-count and comparing it with the number of rows the station delete reports, since execute_update already returns that number. But that still rests on the outer-join trick, where a site without stations counts as 1. That trick is the reason the old comment has to explain itself. A direct "SELECT count(*) FROM stations WHERE id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = ?)" after the delete answers the actual question, whether anything still hangs off this site. It also removes the duplicated branch, since both old branches ran the same station delete.

Doing the site check after the delete rather than before also handles the empty-site row correctly. get_data turns the NULLs of a site without stations into "", so the frame passes an empty station name for that row. Under the new lines, the sample count for nom_station = '' under that site is 0, the station delete matches nothing, the remaining count is 0, and the site is deleted. That is the same outcome as before, so deleting an empty site from the table keeps working.

The sample query now filters on id_lieu through a sub-select, just like the delete. I leave id_lieu unqualified. In a NATURAL JOIN, a column common to both tables is merged into one, and if only stations has it, the name is unambiguous anyway. Inside the sub-select, id_lieu resolves to lieux. It still has to be checked against the real schema that echantillons reaches stations by the natural join as before. I do not change that part.

The count helper currently takes a single parameter. The new sample check binds two, so count becomes varargs and binds each value in order, the same way execute_update already does. It is private and both of its remaining callers are in this method, so nothing outside is affected. Existing single-parameter calls compile unchanged.

Here is the first example. Site Loire has station S1 with samples, and site Rhone has a station S1 without samples. The user deletes Rhone/S1. Under the present lines, the first count joins on nom_station = 'S1' alone and finds Loire's samples, so the error dialog appears and nothing is deleted. Under the new lines, the count is scoped to Rhone and returns 0. Rhone's S1 is deleted, the remaining-station count for Rhone is 0, and Rhone is deleted too, which matches the old behaviour for a site's last station.

Here is the second example. Site Rhone has only station S2, and the frame asks to delete Rhone/S3. Under the present lines, the sample count is 0 and the site count is 1, so the else branch deletes S3 (0 rows) and then tries to delete Rhone while S2 still references it. Under the new lines, the station delete matches nothing and the remaining count for Rhone is 1, so the site is left alone and S2 stays intact.

What a caller notices: AM_Site_Frame calls delete_station(site_name, station_name) and refreshes from get_data. The signature and the dialog text are unchanged. The refusal now appears only when samples belong to the chosen station, and a site with stations left is never removed. Exceptions are still printed and swallowed as before. The two statements are not wrapped in a transaction. If the site delete fails after the station delete, the result is an empty site, which get_data already shows as a normal row, so the data stays valid.

A test should pin down three cases. Two homonymous stations under different sites, where only one has samples: the other can be deleted and the one with samples is refused. A request for a station that is not under the site: the site and its other stations survive. The last station of a site, and an empty site's "" row: the site disappears in both. It is also worth checking that names passed with surrounding spaces reach the same rows in every statement.

@@ -37,33 +37,33 @@
 	}
 
 	/**
-	 * Deletes a station from DB
+	 * Deletes a station from DB. The station is identified by its name together with the name
+	 * of its site, so a station with the same name under another site is left alone. Once the
+	 * site has no station left, the site itself is deleted.
 	 * 
 	 * @param site_name
 	 * @param station_name
 	 */
 	public void delete_station(String site_name, String station_name) {
-		try {
-			// Nothing associated with this station
-			if (count("SELECT count(*) FROM echantillons NATURAL JOIN stations WHERE nom_station = ?", station_name) == 0) {
-				// The left outer join counts a site with no stations as 1, so a count of 1 means
-				// this is the site's last row.
-				int stations = count("SELECT count(*) FROM lieux LEFT OUTER JOIN stations on lieux.id_lieu=stations.id_lieu WHERE nom_lieu = ?", site_name);
-				// At least two (station parameter) stations with this name
-				// site
-				if (stations > 1) {
-					execute_update("DELETE FROM stations WHERE nom_station = ? AND id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = ?)",
-							station_name.trim(), site_name.trim());
-				} else {
-					execute_update("DELETE FROM stations WHERE nom_station = ? AND id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = ?)",
-							station_name.trim(), site_name.trim());
-					// This parameter is not trimmed, unlike those in the statements above. A site
-					// name with surrounding spaces would not match here.
-					execute_update("DELETE FROM lieux WHERE nom_lieu = ?", site_name);
+		// Every statement below binds the same trimmed names, so that they all designate the
+		// same rows.
+		String site = site_name.trim();
+		String station = station_name.trim();
+		try {
+			// Nothing associated with this station of this site
+			if (count("SELECT count(*) FROM echantillons NATURAL JOIN stations WHERE nom_station = ? AND id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = ?)",
+					station, site) == 0) {
+				execute_update("DELETE FROM stations WHERE nom_station = ? AND id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = ?)",
+						station, site);
+				// The site is deleted only when no station refers to it any more. Counting after
+				// the station delete, rather than before, keeps a site that still has stations
+				// when the given station was not found under it. A site shown without station
+				// (empty station name) has nothing left and is deleted.
+				if (count("SELECT count(*) FROM stations WHERE id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = ?)", site) == 0) {
+					execute_update("DELETE FROM lieux WHERE nom_lieu = ?", site);
 				}
 			} else {
-				// Deletion is refused while any sample references a station with this name,
-				// whatever its site.
+				// Deletion is refused while a sample references this station of this site.
 				JOptionPane.showMessageDialog(null, "Un \u00e9chantillon est associ\u00e9 \u00e0 cette station, vous ne pouvez la supprimer.", "Erreur",
 						JOptionPane.ERROR_MESSAGE);
 			}
@@ -181,10 +181,13 @@
 		}
 	}
 
-	private int count(String sql, String param) throws SQLException {
+	private int count(String sql, String... params) throws SQLException {
 		PreparedStatement ps = this.connection.prepareStatement(sql);
 		try {
-			ps.setString(1, param);
+			// JDBC parameters are 1-based, so params[0] binds to the first "?".
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
 			ResultSet rs = ps.executeQuery();
 			// A count(*) query always returns exactly one row, so next() is not checked.
 			rs.next();
